Once a diner has tapped a meal in the order-info list, there is no way back to having none chosen: a second tap on the same entry just selects it again. Screens where the choice is optional need a way to undo a mistaken tap. Let a screen opt in to having a tap on the selected entry clear the selection. The listener should still be told about that tap, and be able to see from the entry itself that it is no longer selected. Screens that do not opt in must behave exactly as today.

The click handler walks the whole list and writes a flag on each item: true where the index equals curIndex, false everywhere else. Nothing in that loop looks at what the flag was before the tap. A tap on an entry that is already selected therefore writes true over true, and once anything has been selected, no tap can lead to a state where nothing is. That is fine for a choice that must be made, but it gives the user no way to take back a mistaken tap when the choice is optional.

The loop is the right place to solve this, because it is where a tap turns into flags. A screen could try to do it from its listener, since the list is shared and its flags can be written from outside. By the time the listener runs, though, the tapped item already has its flag set to true, whether or not it was selected before the tap. The screen would have to remember the previous choice itself and then ask for another redraw. The adapter has the old flag in hand right up to the loop, so it needs only to read it first.

I want this to be opt-in. Any screen using the adapter today can rely on the tapped entry being selected whenever its callback arrives, and the interface comment promises exactly that. Making a second tap clear the entry for everyone would break that promise silently. A boolean that starts as false, with a setter beside setCallback, keeps the constructor signature as it is and leaves existing screens alone. I name the setter setDeselectEnabled, so a call to it says plainly what it allows.

In the handler I compute clearSelection before the loop, as mDeselectEnabled && item.isSelect(). The order matters, because the loop overwrites the very flag I am asking about. Reading it at tap time rather than when the row is bound is also deliberate: the owner of the list may have changed the flags since then, and the current value is the one to act on. The loop then writes i == curIndex && !clearSelection to every item, which covers both outcomes without a second loop.

Take three entries with flags false, true, false and a tap on index 1. Under the present lines the result is false, true, false again, so the tap has no visible effect. With the option on, clearSelection is true and the flags become false, false, false. With the option off, clearSelection is false and the result is the same as now. If the tap lands on index 2 instead, that item was not selected, so both versions give false, false, true, whatever the option says.

For the listener I considered a second interface method for the cleared case, but every class that implements FoodInfoDetail would then have to supply it. Passing null to callback would be a trap for code that reads the bean straight away. Handing over the same tapped item, with its flag now false, needs no new signature: a screen that opts in checks isSelect() on what it receives. The comment on callback has to say so, since the flag is no longer always true at that point.

One odd case is a list that arrives with several flags already set. A clearing tap on any of those entries sets every flag to false, not just the tapped one, which fits an adapter that keeps at most one entry selected after a tap. Switching the option on or off does not touch the flags or redraw anything, because it only affects later taps. The full refresh after the loop stays, so the borders follow the flags in the cleared case too.

A test should pin down that repeated taps keep the entry selected by default, that with the option on they alternate between selected and cleared, and that the listener is called each time with the tapped item and its up-to-date flag. It should also check that tapping a different entry moves the selection in a single tap with the option on. The comment on curIndex needs rewording as well, since the matched item is no longer always the one marked as selected.

@@ -2,7 +2,8 @@
  * Shows each order-info entry as a meal-name cell whose border marks whether it is selected, and
  * lets a tap select exactly that entry. The click handler clears the select flag on every other
  * item in the shared list, redraws the whole list, then hands the tapped item to the listener
- * given through setCallback. The list passed to the constructor is used in place, so the flags
+ * given through setCallback. With setDeselectEnabled(true), a tap on the selected entry clears it
+ * and leaves nothing selected. The list passed to the constructor is used in place, so the flags
  * written here are seen by whoever owns that list.
  */
 package com.zaldario.oa.android.orderingmanagement.ui.orderFood.orderInfo.adapter;
@@ -32,6 +33,11 @@
      * without one.
      */
     private FoodInfoDetail mFoodInfoDetail;
+    /**
+     * When true, tapping the entry that is already selected clears the selection; when false, the
+     * default, such a tap leaves it selected.
+     */
+    private boolean mDeselectEnabled = false;
 
     public SelectFoodAdapter(Context context, List<OMLOrderInfoBean> datas) {
         this.items = datas;
@@ -46,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured for the click listener, which compares it with each index to pick the single
-        // item to mark as selected.
+        // Captured for the click listener, which compares it with each index to find the single
+        // item that was tapped.
         int curIndex = position;
         final OMLOrderInfoBean item = items.get(position);
         OMLOrderInfoResultBean.DataBean.SetMealListBean mealListBean = item.getMealListBean();
@@ -64,13 +70,12 @@
         holder.getTextview().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With three items and a tap on index 1, the flags become false, true, false.
+                // Read before the loop, which overwrites the flag of the tapped item.
+                boolean clearSelection = mDeselectEnabled && item.isSelect();
+                // With three items and a tap on index 1, the flags become false, true, false, or
+                // all false when the tap clears the selection.
                 for (int i = 0; i < items.size(); i++) {
-                    if (i == curIndex) {
-                        items.get(i).setSelect(true);
-                    } else {
-                        items.get(i).setSelect(false);
-                    }
+                    items.get(i).setSelect(i == curIndex && !clearSelection);
                 }
                 // A full refresh rebinds every row so each background matches its new flag.
                 notifyDataSetChanged();
@@ -97,11 +102,22 @@
 
 
     /**
+     * Sets whether a tap on the selected entry clears the selection. Only later taps are affected;
+     * the current flags stay as they are.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        this.mDeselectEnabled = enabled;
+    }
+
+
+    /**
      * 添加回调
      */
     public interface FoodInfoDetail {
         /**
-         * Receives the tapped item after its select flag has already been set to true.
+         * Receives the tapped item after its select flag has already been updated. The flag is
+         * true, except when deselecting is enabled and the tap cleared the selection; then it is
+         * false and no item is selected.
          */
         void callback(OMLOrderInfoBean sampleBean);
     }
